Code that needs a user page name in a page directory only for a while has no safe way to borrow it. Registering a page reports nothing about a page already under that name, and removal goes by name alone, so it can take away a page somebody else has registered since. Callers should be able to ask whether a user page or an editable data page holds a name, register a user page only if the name is free, and remove it only while it is still their own page. Existing operations and implementations must keep working unchanged.

The interface treats a name in a directory as something anyone may overwrite or drop. putPageInCurrentDir returns void, so a caller that registers a page learns nothing about what was there before. removeUserPageInCurrentDir takes only a name, so it cannot distinguish the page the caller put there from one that arrived later. Each operation is fine for code that owns the directory, but together they make a poor tool for code that wants a name briefly and then wants to leave things as they were.

Whether a name is in use is also split over two methods, userPageExistsInCurrentDir and editableDPExistsInCurrentDir. AbstractPageDirectory already joins the two with an "or" by hand before it decides what to do with a name. A caller that remembers only the first question misses an editable data page of the same name. I want that rule stated once, beside the two methods it is built from. A plain boolean would lose something useful, though: a refused caller needs to know what is in the way, since a user page and a declarative page are removed through different operations. So the answer is a small enum with NONE, USER_PAGE and EDITABLE_DATA_PAGE, and the user page is reported first if both exist.

On top of that I want a matched pair. Claiming a name asks for the holder and registers the page only when the answer is NONE. Releasing it fetches the user page with aCreateIfMissing set to false, compares it with the page the caller passes, and calls the existing removal only if they are the same object. Passing false matters here, because a check that created a page in order to compare it would defeat itself.

Take the name "Work", already held by user page A, and a caller with page B. Today putPageInCurrentDir(B, "Work", false) gives the caller no sign that A was there. With the claim, the holder is USER_PAGE, the result is false and no registration call is made. Now suppose B was claimed while "Work" was free, and somebody later registers C under it. Today removeUserPageInCurrentDir("Work") is asked to remove whatever has the name, which is C. With the release, C is not B, so the result is false and the removal is never called.

I considered changing putPageInCurrentDir to refuse a taken name, but its callers probably include some that mean to replace a page, and a void method gives them no way to notice a refusal. The restoring of pxProcess mentioned in its comment should also go on as it does. Declaring the new operations as abstract would break every concrete directory. Default methods built purely from what the interface already declares avoid both problems, and a directory that can do better may override them. They do require a Java 8 source level, which still has to be checked for this module.

The claim passes false for isDatalessData. The comment on putPageInCurrentDir says NodePageDir does the same for pxProcess, which I take to be an ordinary user page, so false is probably the right value for one. I extend that comment so that both users of the value are named together.

A few edges need a decision. Claiming a name again with the page that already has it returns false, because this call registered nothing, and the comment says so. Releasing with a null page returns false at once; otherwise a missing user page, presumably returned as null, would match it and lead to a pointless removal. The comparison is by identity, so if a directory hands back a wrapper instead of the registered object, the release declines, which errs on the side of keeping a page. Finally, both operations check and then act, so they are not atomic. The interface has no lock to offer, and I would sooner say plainly that callers sharing a directory between threads must serialise them.

Tests can use a simple map-backed implementation of the interface. They should pin all three holder answers, including a name that is both a user page and an editable data page, and a claim refused for each kind of holder with no registration call made. For the release they should cover the caller's own page, a replaced page, a free name and a null page, and confirm that the lookup never creates anything.

@@ -16,6 +16,10 @@
 /**
  * "PageDirectoryInternal" provides a set of internal methods to page directory objects.
  * These methods are all to be used with care.
+ * <p>
+ * Code that needs a user page name only for a while should take it with
+ * claimUserPageNameInCurrentDir and give it back with releaseUserPageNameInCurrentDir. Both check
+ * first and act second, so callers that share a directory between threads must serialise them.
  *
  */
 public interface PageDirectoryInternal {
@@ -26,11 +30,40 @@
 	boolean userPageExistsInCurrentDir(String aName);
 
 	boolean editableDPExistsInCurrentDir(String aName);
+
+	/**
+	 * What holds a name in one page directory.
+	 */
+	enum NameHolder {
+		NONE, USER_PAGE, EDITABLE_DATA_PAGE
+	}
+
+	/**
+	 * Tells what holds the name in this directory. A user page is reported ahead of an editable
+	 * data page of the same name.
+	 */
+	default NameHolder getNameHolderInCurrentDir(String aName) {
+		if (userPageExistsInCurrentDir(aName)) {
+			return NameHolder.USER_PAGE;
+		}
+		return editableDPExistsInCurrentDir(aName) ? NameHolder.EDITABLE_DATA_PAGE : NameHolder.NONE;
+	}
     
 	ClipboardPage getUserPageInCurrentDir(String aName,
 			boolean aCreateIfMissing);
 
 	boolean removeUserPageInCurrentDir(String aName);
+
+	/**
+	 * Removes the user page aName only while it is still aPage. Returns false, and removes nothing,
+	 * when the name is free or another page has taken it.
+	 */
+	default boolean releaseUserPageNameInCurrentDir(String aName, ClipboardPage aPage) {
+		if (aPage == null || getUserPageInCurrentDir(aName, false) != aPage) {
+			return false;
+		}
+		return removeUserPageInCurrentDir(aName);
+	}
 
 	String findNameInCurrentDir(ClipboardPage aPage);
 
@@ -57,10 +90,23 @@
 			String aReadOnlyOrEditableString, ParameterPage aParameterPage);
 
 	/**
-	 * NodePageDir calls this with false for isDatalessData when it restores its pxProcess page.
+	 * NodePageDir calls this with false for isDatalessData when it restores its pxProcess page, and
+	 * claimUserPageNameInCurrentDir does the same for the page it registers.
 	 */
 	void putPageInCurrentDir(ClipboardPage aPage, String aPageName,
 			boolean isDatalessData);
+
+	/**
+	 * Registers aPage as the user page aName unless the name is already held, even by aPage itself.
+	 * Returns whether this call registered the page.
+	 */
+	default boolean claimUserPageNameInCurrentDir(String aName, ClipboardPage aPage) {
+		if (getNameHolderInCurrentDir(aName) != NameHolder.NONE) {
+			return false;
+		}
+		putPageInCurrentDir(aPage, aName, false);
+		return true;
+	}
 
 	boolean removeDeclarativePageInCurrentDir(String aKeyString,
 			ParameterPage aParameterPage, DeclarativePageDefinition aDLD,
